Callers that want to know whether the remote will make any noise or vibration at all have no direct way to ask. Today they must fill a background service settings object and inspect every sound and vibration flag themselves. The preferences should answer this directly, applying the same master-switch rules, so the UI can show a muted state without repeating that logic.

The preferences hold a master switch for sounds (SoundOn) and one for vibrations (VibrationOn), each with per-event switches under it. The rule for whether an event actually plays is spelled out in two public places. soundOnClick() ANDs SoundOfButtonClick with SoundOn. loadSoundAndVibrationSettings() writes seven flags into a BackgroundService.Settings object, and each flag is its per-event preference ANDed with the matching master switch. Neither place answers the broader question of whether anything will be audible or felt at all. A caller that wants a "muted" indicator has two options today. It can allocate a Settings object, call loadSoundAndVibrationSettings, and OR together all seven fields. Or it can copy the AND rules, which would then drift from this class.

I want three small public queries next to the existing helpers. anySoundOn() is true when SoundOn is on and at least one of the four sound events (button click, shutter, short alarm, long alarm) is on. anyVibrationOn() is the same under VibrationOn, but covers only shutter, short alarm and long alarm, because there is no vibration for a button click. isSilent() is true when neither of those holds. By distribution of AND over OR, anySoundOn() equals the OR of soundOnClick() and the three sound flags that loadSoundAndVibrationSettings fills. Likewise anyVibrationOn() equals the OR of the three vibration flags. So isSilent() is true exactly when every flag loadSoundAndVibrationSettings would set is false.

I considered rewriting loadSoundAndVibrationSettings on top of shared helpers, or building isSilent() by filling a throwaway Settings object. The first touches working code that the settings test already exercises, for no gain. The second makes a simple boolean question depend on the layout of another class's fields. Reading the SharedBoolean values directly with getValue(), as soundOnClick() already does, keeps the new methods in this file's existing style. No caching is involved, so each call reflects the values as they stood after the last reload(). Nothing existing changes: the fields, the reload list, add(), and the results of soundOnClick() and loadSoundAndVibrationSettings() stay as they are.

Two examples show the effect. First, take SoundOn true with all four sound events off, and VibrationOn false with all three vibration events on. A caller today gets seven false flags from loadSoundAndVibrationSettings and has to notice that itself. Under the new methods anySoundOn() is false, anyVibrationOn() is false and isSilent() is true. Second, take SoundOn false with SoundOfShutter true, and VibrationOn true with VibrationOfLongAlarm true. Then anySoundOn() is false, anyVibrationOn() is true and isSilent() is false, which matches the single VibrationOfLongAlarm flag that loadSoundAndVibrationSettings would set.

A test should pin down that either master switch off forces its group's query to false, whatever the per-event values. It should also check that the button-click switch affects only anySoundOn(). Most usefully, it should check that isSilent() agrees with "no flag set" on the result of loadSoundAndVibrationSettings for several combinations. That test would probably drive the preference values through the same setup the existing settings test uses before reading through S.Preferences.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * True when at least one sound event would actually play: the SoundOn master switch is on and
+     * at least one per-event sound switch (button click, shutter, short or long alarm) is on.
+     */
+    public boolean anySoundOn() {
+        return SoundOn.getValue() && (SoundOfButtonClick.getValue() || SoundOfShutter.getValue()
+                || SoundOfShortAlarm.getValue() || SoundOfLongAlarm.getValue());
+    }
+
+    /**
+     * Same rule for vibrations under the VibrationOn master switch. There is no vibration for a
+     * button click, so only the shutter and the two alarms count.
+     */
+    public boolean anyVibrationOn() {
+        return VibrationOn.getValue() && (VibrationOfShutter.getValue()
+                || VibrationOfShortAlarm.getValue() || VibrationOfLongAlarm.getValue());
+    }
+
+    /**
      * Writes into the caller's Settings object and returns that same instance, so the call can be
      * chained. Each flag is its per-event preference ANDed with the matching master switch. For
      * example, SoundOn false with SoundOfShutter true yields SoundOfShutter false, while
@@ -160,6 +178,14 @@
         return settings;
     }
 
+    /**
+     * True when no event would give any sound or vibration, that is when every flag filled by
+     * loadSoundAndVibrationSettings() would be false.
+     */
+    public boolean isSilent() {
+        return !anySoundOn() && !anyVibrationOn();
+    }
+
 
     /**
      * Reloads every registered shared value.
